When the sign-off type list comes back empty, the screen only shows the no-data view and offers no way to try again. The user has to leave and reopen the screen. Tapping the empty view should fetch the types again.

The screen asks the presenter for the sign-off types exactly once, in setUpData, through qpMenuPresenter.QPMenu(). OnQPMenuSuccessInfo then sorts the result into the fixed and custom lists. If both lists end up empty, it shows mNoData and hides both sections. Nothing else triggers a request. An empty answer, perhaps caused by a temporary server hiccup or by types being configured only after the screen opened, leaves the user stuck on the no-data view until they go back and come in again.

The simplest place for a retry is the no-data view itself, since it is exactly what the user sees in that state. I am not adding a refresh when the screen is resumed. The only way on to another screen from here is openAdd, which needs a type to tap, so a resume refresh would rarely matter. It would also refetch every time the user backs out of the add screen. I am pulling the request into one private method. setUpData and the click listener then share it, and the call to the presenter stays in one place.

The listener is attached in setUpView, which probably runs before setUpData creates the presenter. The new method therefore checks qpMenuPresenter for null rather than assuming it exists. Repeated taps can send overlapping requests. That is harmless, because OnQPMenuSuccessInfo clears both lists before filling them, so the last answer simply wins and nothing is duplicated. I leave mNoData visible while a reload is in flight. The presenter's failure path is not handled here, so hiding the view could leave the user with no way to retry.

For example, suppose the first answer has no types. Today mNoData stays visible and tapping it does nothing. With the change, tapping it calls QPMenu() again. If the second answer holds one type with approvers and one without, ly_fixed and ly_custom become visible and mNoData goes away. A test should pin down that a tap on mNoData leads to a second QPMenu() call, and that the lists are not doubled afterwards.

@@ -70,6 +70,8 @@
         customAdapter = new QPMenuAdapter(this, customList);
         lv_fixed.setAdapter(fixedAdapter);
         lv_custom.setAdapter(customAdapter);
+        // 无数据时点击重新加载
+        mNoData.setOnClickListener(view -> loadMenu());
 
         lv_fixed.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,7 +90,17 @@
     @Override
     protected void setUpData() {
         qpMenuPresenter = new QPMenuPresenterImpl(this, this);
-        qpMenuPresenter.QPMenu();
+        loadMenu();
+    }
+
+    /**
+     * Asks for the sign-off types (again); the answer arrives in OnQPMenuSuccessInfo, which
+     * replaces whatever the lists held before.
+     */
+    private void loadMenu() {
+        if (qpMenuPresenter != null) {
+            qpMenuPresenter.QPMenu();
+        }
     }
 
     /**
